In a text message, the removal of underlines applies to the whole message instead of just its links. Any other underlined words in a message lose their underline too, and a message with no link at all still gets a styling mark over every character, which travels with the text when it is copied. Only links should lose their underline; all other text should keep its own styling.

bindData lets EmojiHelper fill contentText, then takes the resulting text and, if it is a Spannable, sets one NoUnderlineSpan from 0 to spannable.length(). The aim is surely to stop links from being drawn underlined, but the range has nothing to do with links. Any character that is underlined for another reason loses its underline as well, and a message without links is marked from end to end for no benefit. The mark is also part of the text itself. Judging by the UnderlineSpan import, NoUnderlineSpan is probably a subclass of it, and Android writes such a span into a parcel or into HTML as an ordinary underline. Styled text taken from this view could then arrive elsewhere underlined in full.

The cause is the range, so that is what I want to correct. Android's link spans are ClickableSpan objects, and URLSpan is one of them, so I can ask the Spannable for its ClickableSpans and cover just the range of each. Giving NoUnderlineSpan a different parent class would address the copying side only: it would still wipe out underlines outside links, and it would change the type of a class that other code may refer to. Narrowing the range deals with both and leaves the class alone.

Take a 20-character message whose link occupies 4 to 12. At present the span runs from 0 to 20; with the new lines it runs from 4 to 12, and an underline on characters 14 to 18 survives. For "hello" with no link, the present range is 0 to 5, while the new loop finds nothing and sets nothing. Empty text likewise gets no span, where today it gets a pointless one from 0 to 0.

Two details matter. A span object can hold only one range in a given text, and setting it again moves it, so a single shared NoUnderlineSpan would end up on the last link only; each link therefore needs its own instance. Order matters too: the link spans are already in the text when the new spans are set, so at equal priority mine are still applied after them and have the final say on the underline, as now. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and text that is not Spannable is still left alone. The opening comment says the span is spread over the whole result, so it has to be reworded.

One assumption needs checking: that whatever EmojiHelper marks as a link is a ClickableSpan. That is probably so, since taps on links depend on it, but a custom style that underlines without being clickable would now keep its line. ChatAdapter only constructs the view and adds it to a layout, so it is unaffected. A test should pin down a message with two links, each covered exactly, one with no links and no NoUnderlineSpan, and one with an underlined word outside its link that stays underlined.

@@ -1,13 +1,14 @@
 /*
- * Shows a text message. bindData renders the content with emoji through EmojiHelper, then spreads
- * a NoUnderlineSpan over the result. findViews gives the text view clickable-link movement and a
- * long-press handler.
+ * Shows a text message. bindData renders the content with emoji through EmojiHelper, then puts
+ * a NoUnderlineSpan on each link in the result; text outside links keeps its own styling.
+ * findViews gives the text view clickable-link movement and a long-press handler.
  */
 package com.zenvirix.modules.smack.new_view;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
@@ -42,13 +43,22 @@
     @Override
     protected void bindData() {
         EmojiHelper.setEmojiText(contentText, message.getMsgContent(), true);
-        NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan();
         // Only a Spannable result can take a span; plain text is left as it is.
         if (contentText.getText() instanceof Spannable) {
-            Spannable spannable = (Spannable) contentText.getText();
-            // The span runs from 0 to the text's length, so it covers every character shown.
-            spannable.setSpan(noUnderlineSpan, 0, spannable.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            removeLinkUnderlines((Spannable) contentText.getText());
+        }
+    }
+
+    /**
+     * Turns underlining off for the links in the text and leaves all other characters as they are.
+     */
+    private void removeLinkUnderlines(Spannable spannable) {
+        ClickableSpan[] links = spannable.getSpans(0, spannable.length(), ClickableSpan.class);
+        for (ClickableSpan link : links) {
+            // A span object holds only one range per text, so every link gets its own.
+            // It is set after the link's span and so has the last word on the underline.
+            spannable.setSpan(new NoUnderlineSpan(), spannable.getSpanStart(link),
+                    spannable.getSpanEnd(link), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
